This class can only build frames. Nothing checks that a byte array is a complete, intact frame of the same layout: correct start and end bytes, a total size matching the two length bytes, and a checksum that fits the rest. The checksum rule exists only inline inside tobyte, so anyone validating a frame, such as a reply using this layout, would have to copy it and could drift from it. We want a public way to validate a whole frame and to get its data bytes back from it, while the frames tobyte produces stay exactly the same.

Today the class is one-way. Subclasses set Commad and len, call initData, fill Data, and tobyte writes the frame: SOF, two address bytes, command, two length bytes, the data, two checksum bytes and EOF. Its size is 9 plus the length read from len. The checksum is worked out inline. tobyte adds up every byte before the checksum into a 16-bit char and then takes the two's complement. It turns the result into bytes with CommonUtil.ChartoByte and writes them just before EOF. Nothing in the class goes the other way. Given a byte array, there is no way to ask whether it is a well-formed frame, and no way to pull the data bytes back out.

The cause is simply that the checksum and the frame geometry live only inside tobyte. The start and end markers are instance fields. The 9 is a bare literal in the size calculation. The sum-and-complement is a loop followed by a cast, and nothing outside tobyte can reuse any of it. A check written somewhere else would need its own copy of the rule, and would also have to guess the byte order that ChartoByte and bytesToInt use. I would rather not guess that.

So I am moving the checksum into a static helper, calcChecksum(frame, end). It sums the unsigned bytes below end into a char and returns the two's complement, and tobyte calls it with totarr.length-3. The explanatory comment about the two's complement moves into that helper so it stays next to the code it describes. tobyte still resets the Checksum field first and still stores the result in it, so its output does not change. The start byte, end byte and 9-byte overhead become static constants, FRAME_SOF, FRAME_EOF and FRAME_OVERHEAD. The instance fields SOF and EOF take their initial values from those constants, so they keep their names and values for subclasses.

On top of that comes a public static verify(byte[] frame). It rejects null and anything shorter than FRAME_OVERHEAD, and checks the first byte against FRAME_SOF and the last against FRAME_EOF. It reads the length with CommonUtil.bytesToInt from a two-byte copy of positions 4 and 5, which is exactly how tobyte reads len, and requires that length plus FRAME_OVERHEAD equals the array length. Finally it recomputes the checksum over everything before the last three bytes and compares the ChartoByte bytes with the two stored ones. I chose to compare the checksum bytes rather than test "sum including checksum is zero" on purpose. Comparing bytes produced by the same helper and the same ChartoByte call used when building means no byte order is ever assumed. The check is right whatever order the utility uses. The body is wrapped in the same catch-everything style as tobyte, returning false, because bytesToInt's behaviour on unusual input still has to be checked. A second method, extractData, returns a copy of the data section of a frame that passes verify, and null otherwise, mirroring tobyte's habit of returning null on failure.

I considered an instance method that fills Commad, len and Data from a received frame. That would turn the outgoing-message classes into mutable parsers and clash with subclasses that set those fields in their constructors. Static methods keep the class's building role untouched and do not collide with the tobyte overloads some subclasses define.

Edge cases. A frame of exactly FRAME_OVERHEAD bytes is valid when its length bytes decode to zero, and extractData then returns an empty array rather than null. A frame with trailing bytes, or one cut short, fails the length comparison. Any length whose decoded value plus 9 does not equal the array length fails, whatever bytesToInt returns, so negative or huge values are rejected without indexing past the array. The ends are checked before the length bytes are read, and arrays shorter than 9 are rejected earlier still, so positions 4 and 5 always exist.

For an example, take a frame with Commad 0x01 and len holding two zero bytes, which probably decodes to length 0. The summed bytes are 0x55, 0xFF, 0xFF, 0x01, 0x00 and 0x00, totalling 0x0254, and the complement is 0xFDAC. Both before and after the change, tobyte writes a 9-byte array whose checksum bytes are ChartoByte(0xFDAC), followed by 0xAA. Passing that array to verify gives true, and extractData gives an empty array. Changing the command byte to 0x02 makes the recomputed checksum 0xFDAB, so verify gives false and extractData null. Dropping the trailing 0xAA leaves 8 bytes, which fails the size check at once.

A test should pin down a few things. tobyte's bytes for a fixed subclass instance must be identical to today's. verify must hold for tobyte output with zero-length and non-empty data. Single-byte corruption of the command, the data or a checksum byte must each make verify false. Wrong SOF or EOF, truncated and over-long arrays, and null must be rejected. extractData must return exactly the bytes that were placed in Data.

Nothing else in the class needs to change. initData and the fields subclasses touch keep their names and meaning. The header comment gets a sentence on the new validation entry points so it matches what the class now offers.

@@ -2,6 +2,8 @@
  * Holds the fields of one outgoing frame and serialises them as SOF 0x55, two address bytes,
  * command, two length bytes, data, a two-byte checksum and EOF 0xAA. Subclasses set Commad and
  * len, call initData, then fill Data, and tobyte builds the frame of 9+length bytes.
+ * verify checks that a byte array is a complete frame of this layout with a matching length and
+ * checksum, and extractData returns a copy of the data bytes of such a frame.
  */
 package com.RALVATIA.EnCode;
 
@@ -9,13 +11,18 @@
 
 public class MAKE_MSG_COMMON
 {
-        byte SOF=0x55;
+        // frame bytes that are not data: SOF, two address, command, two length, two checksum, EOF
+        static final int FRAME_OVERHEAD=9;
+        static final byte FRAME_SOF=0x55;
+        static final byte FRAME_EOF=(byte)0xAA;
+
+        byte SOF=FRAME_SOF;
         byte Adress[]={(byte)0xff,(byte)0xff};
         byte Commad=(byte)0xff;
         byte len[]=new byte[2];
         byte Data[];
         char Checksum=0;
-        byte EOF=(byte)0xAA;
+        byte EOF=FRAME_EOF;
 
     /**
      * 初始化DATA字段
@@ -41,7 +48,7 @@
                         }
                         int length= CommonUtil.bytesToInt(len);
 
-                        int len1=9+length;
+                        int len1=FRAME_OVERHEAD+length;
                         byte[] totarr=new byte[len1];
                         totarr[0]=SOF;
                         totarr[1]=Adress[0];
@@ -54,17 +61,8 @@
                         }
 
 
-                        // sum of all bytes before checksum and EOF
-                        for(int i=0;i<totarr.length-3;i++)
-                        {
-                                char value=(char) (totarr[i]&0xff);
-                                Checksum+=value;
-                        }
-
-                        // This is the two's complement of the 16-bit sum of every byte before the
-                        // checksum, so those bytes plus the checksum sum to zero mod 65536; a sum
-                        // of 0x0123 gives 0xFEDD.
-                        Checksum=(char) (~(Checksum)+1);
+                        // checksum over all bytes before checksum and EOF
+                        Checksum=calcChecksum(totarr,totarr.length-3);
                         byte[] ch= CommonUtil.ChartoByte(Checksum);
                         totarr[6+length]=ch[0];
                         totarr[7+length]=ch[1];
@@ -76,4 +74,61 @@
                 }
         }
 
+    /**
+     * Checksum of frame[0] up to but not including frame[end]
+     */
+        static char calcChecksum(byte[] frame,int end)
+        {
+                char sum=0;
+                for(int i=0;i<end;i++)
+                {
+                        char value=(char) (frame[i]&0xff);
+                        sum+=value;
+                }
+                // This is the two's complement of the 16-bit sum of every byte before the
+                // checksum, so those bytes plus the checksum sum to zero mod 65536; a sum
+                // of 0x0123 gives 0xFEDD.
+                return (char) (~(sum)+1);
+        }
+
+    /**
+     * Checks SOF, EOF, length and checksum of a complete frame
+     */
+        public static boolean verify(byte[] frame)
+        {
+                try {
+                        if(frame==null||frame.length<FRAME_OVERHEAD)
+                        {
+                                return false;
+                        }
+                        if(frame[0]!=FRAME_SOF||frame[frame.length-1]!=FRAME_EOF)
+                        {
+                                return false;
+                        }
+                        int length= CommonUtil.bytesToInt(new byte[]{frame[4],frame[5]});
+                        if(length+FRAME_OVERHEAD!=frame.length)
+                        {
+                                return false;
+                        }
+                        byte[] ch= CommonUtil.ChartoByte(calcChecksum(frame,frame.length-3));
+                        return ch[0]==frame[frame.length-3]&&ch[1]==frame[frame.length-2];
+                } catch (Exception e) {
+                        return false;
+                }
+        }
+
+    /**
+     * Returns a copy of the data bytes of a valid frame, or null if verify fails
+     */
+        public static byte[] extractData(byte[] frame)
+        {
+                if(!verify(frame))
+                {
+                        return null;
+                }
+                byte[] data=new byte[frame.length-FRAME_OVERHEAD];
+                System.arraycopy(frame,6,data,0,data.length);
+                return data;
+        }
+
 }
